When a serialized client info arrives without one of its int fields, the reader silently fills in 0, so the receiver cannot tell a sender that really wrote 0 from a parcel that never held the value. Code that depends on values such as the uid or client type needs a way to insist that every int field is present. Let callers opt in to a read that fails with a parse error naming each absent int field. Absent strings stay legal, since null strings are never written. The existing read and the wire format must keep behaving as they do today.

The reader starts every field at a default, null for strings and 0 for ints, and overwrites it only if a header with the matching id turns up before the recorded end. Once the loop is over, the single condition for building the object is that the parcel position equals that end. Nothing records which ids were actually met, so by the time the constructor runs, a value that was read and a value that was merely never touched look the same.

For strings that is by design. The writer passes false for the null handling, and its comment says a null string is omitted, so an absent string has one clear meaning: it was null. Ints are different. The writer puts versionCode under id 1 and uid under id 4 with no condition around the call, so a 0 is written like any other number. An absent int therefore never comes from this writer; it means that the sender has a different idea of the fields. The reader already has that information in hand and throws it away.

Take a parcel that holds ids 1 to 6, 8 and 9 but neither 7 nor 10. Under the present lines clientType and flags keep their initial 0, the loop ends exactly at the end position, and an ordinary object comes back. A parcel that carries both fields with the value 0 gives the same two values. A receiver that wants to treat the two cases differently has nothing to go on.

I want to keep the lenient behaviour as the default. CREATOR in ContextManagerClientInfo is an instance of this class, so the framework path goes through createFromParcel, and that calls the one-argument read. A peer built before some field existed would probably send a shorter object, and filling in 0 is the right answer there. So the one-argument method stays with its name and signature and delegates with false, and a second form takes a boolean, requireIntFields, for callers who would rather fail.

To know what was present I keep an int called seenFields, where bit n stands for field id n. The alternative is to start the ints at a sentinel such as -1 and look for it afterwards, but any int is a possible value on the wire, so a sentinel only moves the ambiguity from 0 to another number. A separate boolean for each int would work, yet it spreads the bookkeeping over five cases of the switch. One mask filled in just before the switch leaves the cases alone.

The shift needs care. In Java, 1 << 36 is the same as 1 << 4, because only the low five bits of the distance count for an int. An unknown field with id 36 would then mark uid as seen, and the strict read would pass a parcel it ought to refuse. So I record an id only when it is above 0 and below the length of the name table, which has eleven slots for ids 1 to 10 plus an unused slot 0. Unknown ids still reach the switch as they do now; they just leave no trace in the mask.

The required set is a constant, INT_FIELDS, with bits 1, 4, 6, 7 and 10. I considered letting the caller hand in its own list of ids, but that would spread raw wire numbers outside this class, and requiring a string would blur the rule that absence means null. The five ints form a natural set because the writer always emits them. The comment beside the writer's string handling should say that the strict read relies on this, so that nobody later starts omitting zeros to save space.

The check itself belongs inside the branch where the position equals the end. A parcel that overran its declared size is a worse fault and should keep being reported as such, so it never gets as far as the question of missing fields. Inside the branch I compute INT_FIELDS & ~seenFields, and if the caller asked for strictness and the result is not zero, I throw the SafeParcelReader.ParseException type this reader already uses, with the same two arguments, a text and the parcel.

For the parcel above, the missing mask holds bits 7 and 10, which is 128 plus 1024, or 1152. The strict read then throws with a text that begins "Missing fields clientType(7), flags(10) end=" followed by the end position. The lenient read of the same bytes still returns an object with both values at 0. If ids 7 and 10 are present and carry 0, the mask comes out as zero and the strict read returns an object too.

I put both the name and the id in the text because the name helps a reader of the code and the number helps someone looking at the raw parcel. The small helper walks the ids in ascending order, so the wording does not depend on the order in which fields arrived. All missing fields are listed at once, which saves discovering them one failure at a time.

Two edge cases fall out without further work. A field that appears twice sets the same bit twice, which changes nothing, and the later value wins as it does now. An object with a valid header but no fields at all gives an object full of defaults on the lenient read and an error naming all five ints on the strict one. Since that exception is thrown after the loop, the parcel is left at the end of the object, not partway through a field.

Tests should pin down both modes on the same bytes. A round trip through the writer with every int at 0 and every string null must succeed strictly, since that is the case a careless check would break. Dropping each int in turn should give an error naming just that field, while dropping a string should give null. One more case should omit uid and add an unknown field with id 36, expecting the strict read to complain about uid(4) and the one-argument read to carry on as before.

@@ -13,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class ContextManagerClientInfoCreator implements Parcelable.Creator {
+    /**
+     * Field names at the index of their id, used to name missing fields in a parse error. Index 0
+     * is unused because ids start at 1.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "versionCode", "accountName", "packageName", "uid", "label", "clientVersion",
+            "clientType", "thirdPartyPackage", "thirdPartyModelId", "flags"
+    };
+
+    /**
+     * The int fields as a bit set, with bit n standing for field id n. The writer emits these for
+     * every object, whereas a string is left out when it is null.
+     */
+    private static final int INT_FIELDS =
+            (1 << 1) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 10);
+
     static void writeContextManagerClientInfo(ContextManagerClientInfo clientInfo, Parcel out,
                                               int flags) {
         // Starts the length-prefixed block that the reader's validateObjectHeader checks.
@@ -21,6 +37,7 @@
         // clientType, 8 thirdPartyPackage, 9 thirdPartyModelId, 10 flags; the cases in
         // readContextManagerClientInfo must use the same ids.
         SafeParcelWriter.writeInt(out, 1, clientInfo.versionCode);
+        // Ints are written even when they are 0; a read with requireIntFields relies on that.
         // With false, a null string is omitted, so the reader keeps its null default.
         SafeParcelWriter.writeString(out, 2, clientInfo.accountName, false);
         SafeParcelWriter.writeString(out, 3, clientInfo.packageName, false);
@@ -34,8 +51,24 @@
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
+    /**
+     * Reads one object, using a default for every field that the parcel does not hold.
+     */
     public ContextManagerClientInfo readContextManagerClientInfo(Parcel p) {
-        // Defaults used when a field is absent: null for strings and 0 for ints.
+        return readContextManagerClientInfo(p, false);
+    }
+
+    /**
+     * Reads one object, optionally refusing a parcel that lacks an int field.
+     *
+     * @param p                the parcel, positioned at the object header
+     * @param requireIntFields when true, absent int fields raise a ParseException naming them
+     *                         instead of being read as 0; an absent string is still read as null
+     */
+    public ContextManagerClientInfo readContextManagerClientInfo(Parcel p,
+                                                                 boolean requireIntFields) {
+        // Defaults used when a field is absent: null for strings and 0 for ints. With
+        // requireIntFields, an int left at its default this way is rejected after the loop.
         String accountName = null;
         int end = SafeParcelReader.validateObjectHeader(p);
         String packageName = null;
@@ -47,11 +80,18 @@
         String thirdPartyPackage = null;
         String thirdPartyModelId = null;
         int flags = 0;
+        // Bit n is set once a field with id n has been met.
+        int seenFields = 0;
         // Reads one header per field; since fields are matched by id, their order in the parcel
         // does not matter.
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown ids are not recorded: a shift by 32 or more would wrap onto a known id.
+            if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
@@ -89,8 +129,14 @@
                     break;
             }
         }
-        // The object is built only when reading stopped exactly at the recorded end.
+        // The object is built only when reading stopped exactly at the recorded end and, if the
+        // caller asked for it, every int field was met.
         if (p.dataPosition() == end) {
+            int missingFields = INT_FIELDS & ~seenFields;
+            if (requireIntFields && missingFields != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing fields " + describeFields(missingFields) + " end=" + end, p);
+            }
             return new ContextManagerClientInfo(versionCode, accountName, packageName, uid, label,
                     clientVersion, clientType, thirdPartyPackage, thirdPartyModelId, flags);
         }
@@ -101,6 +147,22 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readContextManagerClientInfo(parcel);
+    }
+
+    /**
+     * Lists the fields whose bits are set by name and id, for example "uid(4), flags(10)".
+     */
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int id = 1; id < FIELD_NAMES.length; id++) {
+            if ((fields & (1 << id)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[id]).append('(').append(id).append(')');
+            }
+        }
+        return names.toString();
     }
 
     /**
